The test helpers only work on a machine that keeps 7zz at /usr/bin/7zz. Anywhere else the app's engine link points at nothing and no test archive can be made, although a usable 7zz may be on the PATH. Let a developer choose the binary with the environment variable UNZIP_TEST_7ZZ. Without it, keep preferring /usr/bin/7zz, then take one from the PATH. A wrong value in the variable should stop the tests with a clear message. If no 7zz exists, tests that need none must still run, and making an archive should explain how to name one.

The path /usr/bin/7zz is written out twice in these helpers. `setUp` makes `lib7zz.so` in the app's files folder a symbolic link to it, so that the app finds an engine to start. `sevenZip` runs the same path to create archives. Neither place checks whether the file is there, and neither can be told to use another one.

The two places behave differently when the file is missing. `Files.createSymbolicLink` does not care whether its target exists, so `setUp` succeeds and leaves a dangling link, and a test that unpacks with the engine probably fails later, far from the cause. `ProcessBuilder.start` in `sevenZip` throws an `IOException` that names /usr/bin/7zz but says nothing about what to do. Tests call `sevenZip` directly for split archives and `archive` for simple ones, so a good part of the suite depends on that one location.

The two places must agree on the binary. If only `sevenZip` searched the PATH, the archives would be made and the app would still have no engine. I therefore want one property, `engineBinary`, that both places read. It is lazy, so the search happens once and only when something needs it. Passing a path through `setUp` or `sevenZip` would be the other option, but then every caller would have to know about the machine, and the signatures that tests already use would grow for no benefit to them.

The order of the search matters. An explicit name comes first, because a developer with several versions needs a way to test against a particular one. Next comes /usr/bin/7zz, ahead of the PATH, so that a machine that works today keeps using exactly the same binary even if its PATH has another 7zz earlier. The PATH is the last resort. A candidate counts only if it is a regular file that can be executed, because a directory called 7zz can also report itself as executable.

A wrong value in UNZIP_TEST_7ZZ should not fall through to the other candidates. Someone who sets it to try a new build, and mistypes it, would otherwise get a green run against the old binary. With UNZIP_TEST_7ZZ=/opt/missing/7zz, the present lines ignore the variable and link to /usr/bin/7zz. The new lines throw an `IllegalStateException` from `setUp` with the text "UNZIP_TEST_7ZZ is not an executable file: /opt/missing/7zz". An empty value counts as unset, because clearing a variable that way is common in shells and build scripts.

Having no 7zz at all needs the opposite treatment. Today `setUp` gets through in that case, and tests that never touch the engine can pass. If the search threw when it found nothing, those tests would start failing. So it returns the usual path as a fallback, and `setUp` creates the same dangling link as before. `sevenZip` is the place that really cannot go on, so it checks the binary before starting the process and says where a 7zz was looked for and which variable names one. This replaces the `IOException` of that case with an `IllegalStateException`, the type `sevenZip` already throws through `check` when 7zz returns an error.

Relative paths are a trap because of the link. Suppose the tests run in /work/app and the variable holds tools/7zz. Starting a process with that path would work, but a symbolic link resolves a relative target against the folder that holds the link, here the app's files folder, so the engine would be missing. Making the file absolute turns it into /work/app/tools/7zz, which is right for both uses. PATH entries get the same treatment. Empty PATH entries are skipped, since they traditionally mean the working directory, and a 7zz should not be picked up from there by accident.

As an ordinary example, take a machine without /usr/bin/7zz, with the variable unset and a PATH of /opt/tools/bin:/usr/local/bin, where only the second folder holds 7zz. Under the present lines the engine link points to /usr/bin/7zz, which does not exist, and `sevenZip` throws. Under the new lines `engineBinary` is /usr/local/bin/7zz, the link points there, and `sevenZip` runs the same file with the same arguments.

I give the search its inputs as parameters: the named path, the usual file and the PATH text. A test cannot easily change the environment of its own process, and on a machine with /usr/bin/7zz the PATH branch would never run if that location were fixed inside. A test should pin down that a named file wins over both others, that a bad name throws, that an empty name is ignored, that the first PATH entry with an executable 7zz is chosen, and that the usual file comes back when nothing matches.

Some related details follow. `Paths` has no remaining use once the link target comes from a `File`, so its import goes. The comment on `sevenZip` ties the binary to one distribution and would become false. The build tool probably passes the environment on to the test process, but it may treat the tests as up to date when only this variable changes; that still has to be checked in the build script.

@@ -6,7 +6,6 @@
 import android.os.Looper
 import java.io.File
 import java.nio.file.Files
-import java.nio.file.Paths
 import androidx.test.core.app.ApplicationProvider
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -17,8 +16,21 @@
     override fun before() = TestSupport.setUp(ApplicationProvider.getApplicationContext())
 }
 
-/** Shared set-up: the 7-Zip engine in place, the app's singletons on this test's application. */
+/**
+ * Shared set-up: the 7-Zip engine in place, the app's singletons on this test's application.
+ *
+ * The engine is a 7zz of the machine that runs the tests. The environment variable UNZIP_TEST_7ZZ
+ * names the one to use; without it, /usr/bin/7zz is taken, or else the first 7zz on the PATH.
+ */
 object TestSupport {
+    private const val ENGINE_VARIABLE = "UNZIP_TEST_7ZZ"
+    private const val USUAL_ENGINE = "/usr/bin/7zz"
+
+    /** The 7zz that stands in for the engine and makes the test archives. */
+    private val engineBinary: File by lazy {
+        findEngine(System.getenv(ENGINE_VARIABLE), File(USUAL_ENGINE), System.getenv("PATH"))
+    }
+
     fun setUp(ctx: Context) {
         // A device has one primary shared storage that holds Download; Robolectric starts with none
         // and puts its public folders elsewhere.
@@ -30,7 +42,8 @@
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, ctx.applicationInfo.uid, ctx.packageName, AppOpsManager.MODE_ERRORED)
         ctx.filesDir.mkdirs()
         val engine = File(ctx.filesDir, "lib7zz.so")
-        if (!engine.exists()) Files.createSymbolicLink(engine.toPath(), Paths.get("/usr/bin/7zz"))
+        // Without any 7zz the link leads nowhere, which only the tests that need the engine notice.
+        if (!engine.exists()) Files.createSymbolicLink(engine.toPath(), engineBinary.toPath())
         // Both objects live as long as the process; Robolectric gives every test a new application.
         Native7z::class.java.getDeclaredField("checked").apply { isAccessible = true }.setBoolean(null, false)
         UnzipTasks::class.java.getDeclaredField("app").apply { isAccessible = true }.set(null, null)
@@ -38,12 +51,36 @@
         UnzipTasks.init(ctx)
     }
 
-    /** Runs Debian's 7zz, the engine's stand-in, to make test archives. */
+    /** Runs the machine's 7zz, the engine's stand-in, to make test archives. */
     fun sevenZip(vararg args: String) {
-        val p = ProcessBuilder(listOf("/usr/bin/7zz") + args).redirectErrorStream(true).start()
+        check(isRunnable(engineBinary)) {
+            "no 7zz at $USUAL_ENGINE or on the PATH; name one in $ENGINE_VARIABLE"
+        }
+        val p = ProcessBuilder(listOf(engineBinary.path) + args).redirectErrorStream(true).start()
         val out = p.inputStream.readBytes()
         check(p.waitFor() == 0) { String(out) }
     }
+
+    /**
+     * The 7zz to use: [named] if given, else [usual], else the first one in the folders of [path].
+     * A wrong [named] fails, so that no other 7zz is tested unnoticed. When there is none at all
+     * the answer is [usual], for the tests that need no engine.
+     */
+    fun findEngine(named: String?, usual: File, path: String?): File {
+        // Always absolute: a link resolves a relative target against its own folder.
+        if (!named.isNullOrEmpty()) {
+            val file = File(named).absoluteFile
+            check(isRunnable(file)) { "$ENGINE_VARIABLE is not an executable file: $file" }
+            return file
+        }
+        if (isRunnable(usual)) return usual
+        return path.orEmpty().split(File.pathSeparator)
+            .filter { it.isNotEmpty() }
+            .map { File(it, "7zz").absoluteFile }
+            .firstOrNull { isRunnable(it) } ?: usual
+    }
+
+    private fun isRunnable(file: File): Boolean = file.isFile && file.canExecute()
 
     /** A folder of small files: a.txt, sub/b.bin. */
     fun content(dir: File): File {
